Reports posted to the report server are fire-and-forget with no safety net. A single failed attempt, such as a dropped connection or a 5xx from an overloaded server, loses the report for good. A server that never answers can also leave the background thread waiting indefinitely. Integrators need to be able to ask for a few retries and a network timeout through sdk.properties, using two new optional keys: ReportRetries (how many extra attempts) and ReportTimeout (milliseconds). Games that set neither key must behave exactly as today.

Today `report` builds a URL-encoded body from alternating key/value pairs and reads `ReportUrl` through `getPropertiesByKey`. It then opens an `HttpURLConnection`, writes the body and calls `getResponseCode`, all inside one try block on a fresh thread. Any `IOException` is logged as "report failed" and dropped. Any response, including a 500 or 503, is logged as "report body -> code" and treated as done. No timeout is set on the connection, so a peer that accepts the socket and then stalls keeps the thread blocked. Scores, ranks and custom data from `uploadCustomData` are lost after the first transient problem.

The fix belongs in this class because it already owns both halves: the settings loaded from the `sdk.properties` asset, and the reporting thread. Making the behaviour configurable in that same file fits the existing pattern. `ReportUrl`, `AppId` and `PlatformId` are all read from there. I add two optional keys. `ReportRetries` is the number of extra attempts after the first, and `ReportTimeout` is the connect and read timeout in milliseconds. Both default to 0, meaning no retry and no timeout set, so a game with an unchanged properties file gets exactly one attempt and the connection keeps its own default timeouts.

The properties only hold strings, so I need a small integer reader next to `getPropertiesByKey`. It trims the value, parses it, and falls back to the default when the key is missing, unparsable or negative. A malformed value gets a `Log.w` so the integrator can see why it was ignored. A negative retry count would otherwise make the loop skip every attempt and silently switch reporting off. That is why negatives also fall back rather than being passed through. I keep the helper package-private like `report`, so the other SDK classes in the package could reuse it later, but no existing caller has to change.

Inside `report` I split the work into a one-time preparation step and a per-attempt step. Building the body and constructing the `URL` happen once. If `ReportUrl` is missing, `new URL(null)` throws a `MalformedURLException`, which is an `IOException`. Retrying that is pointless, so that path logs "report failed" and returns immediately, just as it does today. The same goes for the theoretical `UnsupportedEncodingException` from `URLEncoder.encode`. The attempt itself moves into a private static `post` method that opens the connection, applies the timeout only when it is positive, writes the body and returns the response code. It disconnects in a finally block so a failed attempt does not leave a connection hanging before the next try.

The question is what counts as a failure worth retrying. An `IOException` clearly does: connect refused, reset, timeout. For response codes I retry only on 500 and above. Those signal server-side trouble that may clear up. A 4xx means the request itself is wrong, and sending it again changes nothing. Any code below 500 ends the loop right after the existing debug log line. I considered retrying every non-2xx, but resending a rejected body is wasted traffic, and a 3xx is already followed by the connection where it can be.

Between attempts the thread sleeps `REPORT_RETRY_DELAY_MS * attempt`, with the delay fixed at 2000 ms. Later attempts wait longer, which gives a struggling server more room without needing another setting. The delay only ever runs on the reporting thread, never the caller's, so the game thread is unaffected. If the sleep is interrupted I restore the interrupt flag and stop. Nothing interrupts these threads today, but that is the correct response if something ever does.

Take a concrete case. Suppose `SdkBase` reports score 1200 and rank 3 against a server that answers 503 three times. The body is `score=1200&rank=3`. With no new keys the current code and the new code both log `report score=1200&rank=3 -> 503` once and give up. With `ReportRetries=2` the new code logs that line, waits 2000 ms, tries again and logs it, waits 4000 ms, tries a third time, and then stops. If the second attempt had returned 200, the loop would end there after logging `-> 200`.

Now take a server that accepts the TCP connection but never replies. Today the thread blocks inside `getResponseCode` with no timeout configured. With `ReportTimeout=5000` the read gives up after five seconds with a `SocketTimeoutException`. That is logged as "report failed", and the attempt counts toward the retries like any other I/O error. A value such as `ReportTimeout=abc` produces a warning, falls back to 0, and leaves the timeouts unset.

Callers see no signature change. `report(String...)` and `uploadCustomData(int, String)` keep their parameters and still return immediately. `SdkBase` and `ZqbSDKManager` call them exactly as before. The log texts stay the same for the single-attempt case. A retried report produces one log line per attempt, which is the visible difference. The request format is untouched: same method, same body, same encoding, same URL. The server sees nothing new beyond possible repeated submissions when a retry follows a 5xx. Those repeats are why retries stay off unless the integrator asks for them.

The comments need mending too. The header comment says `report` reads its server address from the shared settings, and it should now also mention the retry count and timeout. The inline comment saying IOExceptions are "logged and dropped" becomes true only after the last attempt, so I reword it. The remark that the URL is read on every call still holds for every `report` call, not every attempt, and I rephrase it to cover the new keys. The remark that callers never learn whether the report arrived stays true and moves with `getResponseCode` into `post`.

One edge case is worth noting. A property value with surrounding whitespace, which is easy to introduce in a hand-edited properties file, is trimmed before parsing, so `ReportRetries = 3 ` works. Extremely large retry counts are not capped. That is the integrator's choice, and all attempts still run on the report's own background thread.

A test should pin down several things. With neither key set, a 503 response produces exactly one request. With `ReportRetries=2`, a server returning 503, 503, 200 receives three requests and the loop stops after the 200. A 400 response is never retried regardless of the setting. A missing `ReportUrl` returns without any attempt. Negative or non-numeric values behave like the default. With `ReportTimeout` set, a stalled server ends the attempt with a timeout instead of blocking the thread.

@@ -3,7 +3,8 @@
  * lazily loads key-value settings from the sdk.properties asset, and posts reports on background
  * threads. Other classes reach all of this through getInstance, which returns null until onCreate
  * has run, so SDK and plugin code may only be called after the application has started. report
- * reads its server address from the same settings, so both paths share one loaded Properties.
+ * reads its server address, and its optional retry count and timeout, from the same settings, so
+ * both paths share one loaded Properties.
  */
 package com.beldaza;
 
@@ -24,6 +25,12 @@
 	private static final String TAG = MainApplication.class.getSimpleName();
 	/** 配置文件（assets） */
 	private static final String PROPERTIES_FILE = "sdk.properties";
+	/** 上报失败后的重试次数（配置项，默认不重试） */
+	private static final String KEY_REPORT_RETRIES = "ReportRetries";
+	/** 上报连接和读取的超时毫秒数（配置项，默认不设置） */
+	private static final String KEY_REPORT_TIMEOUT = "ReportTimeout";
+	/** 重试前的基础等待毫秒数，按重试次数递增 */
+	private static final long REPORT_RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Set in onCreate and static, so SdkBase, SdkCommonObject and the plugins can reach the
@@ -85,6 +92,25 @@
 	}
 
 	/**
+	 * 读取配置文件中的整数值
+	 */
+	int getIntPropertyByKey(String key, int defaultValue) {
+		// Missing, malformed or negative values fall back to the default, so a typo in
+		// sdk.properties cannot switch reporting off.
+		String value = getPropertiesByKey(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "invalid " + key + ": " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * 上报自定义数据
 	 */
 	public void uploadCustomData(int eType, String eDes) {
@@ -95,36 +121,79 @@
 	 * 在子线程中将键值对POST到上报服务器
 	 */
 	void report(final String... pairs) {
-		// Each report gets a new thread, so network I/O stays off the caller's thread;
-		// IOExceptions are logged and dropped.
+		// Each report gets a new thread, so network I/O stays off the caller's thread.
+		// IOExceptions and 5xx responses are retried up to ReportRetries times; after the
+		// last attempt they are logged and dropped.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				String body;
+				URL url;
 				try {
-					StringBuilder body = new StringBuilder();
+					StringBuilder builder = new StringBuilder();
 					// pairs alternates key and value, so its length is expected to be even, and
 					// only the values are URL-encoded. Example: score, 1200, rank, 3 gives
 					// score=1200&rank=3.
 					for (int i = 0; i < pairs.length; i += 2) {
-						body.append(i == 0 ? "" : "&").append(pairs[i]).append('=')
+						builder.append(i == 0 ? "" : "&").append(pairs[i]).append('=')
 								.append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
 					}
-					// The server URL is read from the ReportUrl setting on every call.
-					HttpURLConnection connection = (HttpURLConnection) new URL(getPropertiesByKey("ReportUrl")).openConnection();
-					connection.setRequestMethod("POST");
-					connection.setDoOutput(true);
-					try (OutputStream out = connection.getOutputStream()) {
-						out.write(body.toString().getBytes("UTF-8"));
-					}
-					// getResponseCode completes the exchange, but the status is only logged, so
-					// callers never learn whether the report arrived.
-					Log.d(TAG, "report " + body + " -> " + connection.getResponseCode());
-					connection.disconnect();
+					body = builder.toString();
+					// The server URL, retry count and timeout are read from the settings on
+					// every call; a missing or bad URL is not retried.
+					url = new URL(getPropertiesByKey("ReportUrl"));
 				} catch (IOException e) {
 					Log.e(TAG, "report failed", e);
+					return;
+				}
+				int retries = getIntPropertyByKey(KEY_REPORT_RETRIES, 0);
+				int timeout = getIntPropertyByKey(KEY_REPORT_TIMEOUT, 0);
+				for (int attempt = 0; attempt <= retries; attempt++) {
+					if (attempt > 0) {
+						try {
+							Thread.sleep(REPORT_RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+					}
+					try {
+						int code = post(url, body, timeout);
+						Log.d(TAG, "report " + body + " -> " + code);
+						// Only server errors are worth another attempt.
+						if (code < 500) {
+							return;
+						}
+					} catch (IOException e) {
+						Log.e(TAG, "report failed", e);
+					}
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * 发送一次POST请求并返回响应码
+	 */
+	private static int post(URL url, String body, int timeout) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		try {
+			// A timeout of 0 leaves the connection's own defaults untouched.
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.getBytes("UTF-8"));
+			}
+			// getResponseCode completes the exchange, but the status is only logged, so
+			// callers never learn whether the report arrived.
+			return connection.getResponseCode();
+		} finally {
+			connection.disconnect();
+		}
+	}
 }
